In DetailsButton, onMeasure spells out the same exact-width measure call four times, each wrapped over six or seven lines. The rule for sharing the width between the two texts is hard to see among the repeated MeasureSpec code. It is also easy to miss that only one case passes on the parent's heightMeasureSpec. Please remove the repetition so that each branch shows which text gets which width, and so that the different height handling stands out. Layout must not change: both texts keep the widths and heights they get today in every case.

The branches in onMeasure decide how mainText and detailsText share fullWidth, and the rule itself is short. If mainText fits into widthPerPart, detailsText gets the rest. Otherwise, if detailsText fits, mainText gets the rest. If neither fits, each text gets widthPerPart. What makes this hard to read is that every outcome is written as a measure call around MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY, and that shape occurs four times. Only the view, the width and the height spec differ between the four.

The height spec is the part that gets lost. The two "rest of the width" calls pass MeasureSpec.UNSPECIFIED for the height, while the two half-width calls pass heightMeasureSpec. A comment points this out, but in the code the difference is one argument at the end of a long wrapped call. Someone who changes one of these calls can easily copy the wrong variant, and the result would be a text with a different height in only some width combinations.

I want one private function that measures a given TextView at an exact width, with the height spec as an optional third argument that defaults to MeasureSpec.UNSPECIFIED. The two "rest" branches then name only the view and the width. The last branch passes heightMeasureSpec explicitly, so the exception is visible exactly where the existing comment describes it. That comment remains true and stays in place.

A smaller alternative is a function that only builds the width spec and leaves the measure calls where they are. That removes the nested makeMeasureSpec, but each call still needs its own height argument, and the two "rest" calls would still be long enough to wrap. Another option is to measure both texts without constraints first and then choose the widths in a single expression. That would flatten the nesting, but it adds an unconstrained measure of detailsText in the case where mainText already fits. I prefer to keep the sequence of measure calls exactly as it is, so the nested if stays.

With fullWidth at 240, widthPerPart is 120. If mainText measures 80, the present code gives detailsText an exact spec of 240 - 80, which is 160, with an unspecified height. Under the new code the first branch passes 160 as the width and omits the height argument, so detailsText.measure receives the same two specs. If mainText wants 150 and detailsText wants 130, neither fits into 120. Today both are measured at exactly 120 with heightMeasureSpec, and the new calls pass 120 and heightMeasureSpec for both, with mainText still first.

The boundaries do not move, because I leave both <= comparisons alone. A mainText of exactly 120 still counts as fitting and leaves 120 for detailsText, with the height unspecified. With an odd fullWidth such as 241, integer division still gives 120 per part, so one pixel stays unused when both texts are too wide. The new function hands its width to makeMeasureSpec unaltered. I add no clamping there, so an unusually small fullWidth is treated as it is now.

The unconstrained calls that pass MeasureSpec.UNSPECIFIED twice stay as they are. Each is a single line and says plainly what it does, so wrapping them would add a name without removing anything. The new function is private, so the public surface of the class does not grow. Callers that use setMainText, as DetailsButtonProperty does, are not affected, because that method keeps its signature and behaviour.

A test should pin down the measured widths of both texts for the three outcomes: mainText fits, only detailsText fits, and neither fits. It should include the case where mainText is exactly widthPerPart wide. It should also check the height specs that reach the texts, since the default argument is the one place where a mistake could slip in: unspecified in the two "rest" branches, and the parent's heightMeasureSpec when both texts get half. Such a test probably needs an Android runtime or a simulated one, because it depends on real TextView measuring.

@@ -58,40 +58,33 @@
         val widthPerPart = fullWidth / 2
         mainText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         if (mainText.measuredWidth <= widthPerPart) {
-            detailsText.measure(
-                MeasureSpec.makeMeasureSpec(
-                    fullWidth - mainText.measuredWidth,
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.UNSPECIFIED
-            )
+            measureExactWidth(detailsText, fullWidth - mainText.measuredWidth)
         } else {
             detailsText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             if (detailsText.measuredWidth <= widthPerPart) {
-                mainText.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        fullWidth - detailsText.measuredWidth,
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.UNSPECIFIED
-                )
+                measureExactWidth(mainText, fullWidth - detailsText.measuredWidth)
             } else {
                 // Only here do the texts get the parent's heightMeasureSpec; the other cases
                 // measure height as UNSPECIFIED.
-                mainText.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        widthPerPart,
-                        MeasureSpec.EXACTLY
-                    ), heightMeasureSpec
-                )
-                detailsText.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        widthPerPart,
-                        MeasureSpec.EXACTLY
-                    ), heightMeasureSpec
-                )
+                measureExactWidth(mainText, widthPerPart, heightMeasureSpec)
+                measureExactWidth(detailsText, widthPerPart, heightMeasureSpec)
             }
         }
+    }
+
+    /**
+     * Measures [textView] at exactly [width]. Its height is unconstrained unless the caller passes
+     * a [heightMeasureSpec].
+     */
+    private fun measureExactWidth(
+        textView: TextView,
+        width: Int,
+        heightMeasureSpec: Int = MeasureSpec.UNSPECIFIED
+    ) {
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
     }
 
     fun setDetailsText(text: String?) {
